popViewInfo damages a record when it rejects a request. Asked for a mix such as 12, it clears the matching bits and only then throws, so the holder's stored infos can no longer be popped although the call failed. A rejected call should throw the same exception under the same conditions but leave the record as it was. The surrounding code invites such slips: creating records, resetting them and loading view bounds are each written out twice, with bare bit numbers. Please give each of those steps a single home, with every other result unchanged.

The fault I care about most sits in popViewInfo. Once it has a record that shares at least one bit with the argument, it runs record.flags &= ~i straight away. Only afterwards does it compare i with 4 and 8, and anything else ends in the IllegalArgumentException. By then the bits are gone, so the caller gets an exception and the store has changed state as well. The existing comment admits this order openly, which tells me it is known behaviour rather than a misreading on my part.

Take a record with flags 12, meaning both slots are filled, and a call with i equal to 12. The overlap test passes, the flags become 0, neither comparison holds, and the exception is thrown. The record is still in the map, still holds both infos, and has no bit left that lets anyone reach them. A following request for 4 computes 0 & 4 and returns null. The release step is never reached either, because the throw comes before it.

With the validation first, the same call finds that 12 is neither accepted value and throws the same exception with the same text, while flags is still 12. A following request for 4 returns the pre info and leaves 8, and a request for 8 after that returns the post info and releases the record. The failed call costs the caller nothing beyond the exception it deserves.

A partial overlap is harmed in a quieter way. With flags 13 and i equal to 5, the present lines leave flags at 8 and throw: the post info is still reachable, but the pre info is not, and bit 1 has vanished too. Under the new order flags stays 13. This case matters for a test, because someone checking only that the record is still mapped would see nothing wrong today.

The remedy is simply to move the clearing below the branch that picks the info. I could instead validate i at the very top of the method, before the lookup, but that would make a bad argument throw even when the holder has no record or shares no bit with it, where null comes back today. That is a wider change in what callers see, and nothing about the lost bits requires it. So the overlap test stays where it is, and only the moment of clearing moves.

For valid requests the order makes no difference. Reading record.pre or record.post does not depend on flags, so fetching the info before clearing the bit gives the same object. With flags 12 and i equal to 4, both versions return the pre info, leave 8 and keep the record mapped. With flags 8 and i equal to 8, both return the post info, reach zero under the mask of 12, remove the entry and return the record to the pool.

The rest of the work concerns why such an order is easy to get wrong here. setPreLayoutInfo and setPostLayoutInfo each carry the same look-up, obtain and put sequence, differing only in the slot and the bit they touch at the end. I want one private method that returns the holder's record and maps a pooled one when none exists. Each setter then becomes three lines that say only what is particular to it, and the differences stand out.

Those differences deserve care, because the naming crosses over. setPreLayoutInfo writes the post slot with bit 8, and setPostLayoutInfo writes the pre slot with bit 4. It is tempting to straighten this out, but the documented pairing with popViewInfo depends on it, and callers probably do as well. I keep the behaviour and name the bits after the slots, which also agrees with the exception text about PRE and POST. A short comment beside the constants states the crossing so nobody swaps them by instinct.

The reset of a record is the other half of its life. popViewInfo and removeViewInfo both zero the flags, null both slots and hand the record to InfoRecord.POOL. If one copy ever missed a slot, a pooled record would carry a stale info to another holder. One private static method covers both. It deliberately does not touch the map, since one caller removes by index and the other already removes by key before it has the record in hand.

The view side repeats itself in the same manner. findViewMatching and hasAnimationFlags each read a child's start and end and copy four numbers into the reusable checker. For a parent spanning 0 to 100 and a child spanning 10 to 40, both set anchorX 0, anchorY 100, positionX 10 and positionY 40. I move that into one private method that returns the checker, and the caller sets the flags afterwards exactly as now.

That method takes the parent's bounds as arguments rather than asking the LayoutHelper itself. The loop in findViewMatching already holds them in parentStart and parentEnd, and re-reading them for each child would add calls and could mix two different parent sizes within a single scan. hasAnimationFlags looks at one view, so it reads the two values and passes them on. All four bounds are still written on every pass, so I assume nothing about whether the checker preserves them between checks.

Setting the flags stays with the callers on purpose. The scan may test the same child twice, once with flags and once with extraFlags, and folding the bounds and the test into one method would read the child's start and end again for the second test. Returning a loaded checker avoids that. I also leave 24579 as a literal: it is used in a single spot, it belongs to the checker and not to the record bits, and the present lines do not tell me what a fair name would be.

Compatibility looks simple. The public method signatures stay as they are, and the helpers and constants are private. In clearDisappearedFlag, the mask -2 and the complement of 1 are the same int, so that method clears exactly the bit it clears today. The comment in popViewInfo that describes clearing before checking becomes false and has to be rewritten, whereas the worked example about flags 12 remains correct as it stands.

A test should pin the rejected call first: fill both slots, ask for 12, expect the exception, then pop 4 and 8 and expect the two original infos. It should also confirm that asking for 12 on an unknown holder still returns null. Beyond that, I would check that the setters keep their crossed pairing, that a released record comes back with flags 0 and empty slots, and that a scan over several children writes each child's own bounds before testing it.

@@ -13,6 +13,13 @@
 import androidx.recyclerview.widget.o;
 
 public final class ItemAnimationInfoStore {
+    // Bits of InfoRecord.flags used here. PRE and POST go with the slots of the same name, so
+    // setPreLayoutInfo sets POST and setPostLayoutInfo sets PRE.
+    private static final int FLAG_DISAPPEARED = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+    private static final int FLAG_PRE_OR_POST = FLAG_PRE | FLAG_POST;
+
     public final Object primary;
     public final Object auxiliary;
 
@@ -33,28 +40,31 @@
      * flag 8, the pair that popViewInfo returns when asked for 8.
      */
     public final void setPreLayoutInfo(o viewHolder, ItemHolderInfo info) {
+        InfoRecord record = obtainRecord(viewHolder);
+        record.post = info;
+        record.flags |= FLAG_POST;
+    }
+
+    /**
+     * Fills the pre slot and sets flag 4, the pair that popViewInfo returns when asked for 4.
+     */
+    public final void setPostLayoutInfo(o viewHolder, ItemHolderInfo info) {
+        InfoRecord record = obtainRecord(viewHolder);
+        record.pre = info;
+        record.flags |= FLAG_PRE;
+    }
+
+    /**
+     * Returns the holder's record, first mapping one from the pool if the holder has none.
+     */
+    private InfoRecord obtainRecord(o viewHolder) {
         InfoMap map = (InfoMap) this.primary;
         InfoRecord record = (InfoRecord) map.get(viewHolder);
         if (record == null) {
             record = InfoRecord.obtain();
             map.put(viewHolder, record);
         }
-        record.post = info;
-        record.flags |= 8;
-    }
-
-    /**
-     * Fills the pre slot and sets flag 4, the pair that popViewInfo returns when asked for 4.
-     */
-    public final void setPostLayoutInfo(o viewHolder, ItemHolderInfo info) {
-        InfoMap map = (InfoMap) this.primary;
-        InfoRecord record = (InfoRecord) map.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            map.put(viewHolder, record);
-        }
-        record.pre = info;
-        record.flags |= 4;
+        return record;
     }
 
     public final View findViewMatching(int start, int end, int flags, int extraFlags) {
@@ -68,15 +78,9 @@
         View result = null;
         for (int i = start; i != end; i += step) {
             View child = helper.getChildAt(i);
-            int left = helper.getChildStart(child);
-            int right = helper.getChildEnd(child);
             // One checker instance serves every child, so its bounds and flags are overwritten on
             // each pass.
-            SizeConstraintChecker checker = (SizeConstraintChecker) this.auxiliary;
-            checker.anchorX = parentStart;
-            checker.anchorY = parentEnd;
-            checker.positionX = left;
-            checker.positionY = right;
+            SizeConstraintChecker checker = loadBounds(child, parentStart, parentEnd);
             // A match on flags ends the scan at once. A match on extraFlags only remembers the
             // child, so the last such child is returned if no flags match ever comes.
             if (flags != 0) {
@@ -91,17 +95,26 @@
         return result;
     }
 
-    public final boolean hasAnimationFlags(View view) {
-        SizeConstraintChecker checker = (SizeConstraintChecker) this.auxiliary;
+    /**
+     * Loads the given parent bounds and the view's own bounds into the shared checker. The caller
+     * still has to set the checker's flags.
+     */
+    private SizeConstraintChecker loadBounds(View view, int parentStart, int parentEnd) {
         LayoutHelper helper = (LayoutHelper) this.primary;
-        int parentStart = helper.getParentStart();
-        int parentEnd = helper.getParentEnd();
         int left = helper.getChildStart(view);
         int right = helper.getChildEnd(view);
+        SizeConstraintChecker checker = (SizeConstraintChecker) this.auxiliary;
         checker.anchorX = parentStart;
         checker.anchorY = parentEnd;
         checker.positionX = left;
         checker.positionY = right;
+        return checker;
+    }
+
+    public final boolean hasAnimationFlags(View view) {
+        LayoutHelper helper = (LayoutHelper) this.primary;
+        SizeConstraintChecker checker =
+                loadBounds(view, helper.getParentStart(), helper.getParentEnd());
         checker.flags = 24579;
         return checker.matchesFlags();
     }
@@ -112,26 +125,23 @@
         if (index < 0) return null;
         InfoRecord record = (InfoRecord) map.valueAt(index);
         // If there is no record, or the record has none of the requested bits, null comes back and
-        // nothing changes. Bits are cleared before i is checked, so an i other than 4 or 8 throws
-        // only when the record shares a bit with it.
+        // nothing changes. An i other than 4 or 8 throws only when the record shares a bit with
+        // it, and the record then keeps all its bits.
         if (record == null || (record.flags & i) == 0) return null;
-        record.flags &= ~i;
         ItemHolderInfo info;
-        if (i == 4) {
+        if (i == FLAG_PRE) {
             info = record.pre;
-        } else if (i == 8) {
+        } else if (i == FLAG_POST) {
             info = record.post;
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
+        record.flags &= ~i;
         // The record is unmapped, reset and pooled once neither bit 4 nor bit 8 remains. Example:
         // flags 12, pop 4 leaves 8 and keeps the record; a later pop 8 releases it.
-        if ((record.flags & 12) == 0) {
+        if ((record.flags & FLAG_PRE_OR_POST) == 0) {
             map.removeAt(index);
-            record.flags = 0;
-            record.pre = null;
-            record.post = null;
-            InfoRecord.POOL.release(record);
+            releaseRecord(record);
         }
         return info;
     }
@@ -140,7 +150,7 @@
         InfoRecord record = (InfoRecord) ((InfoMap) this.primary).get(viewHolder);
         if (record == null) return;
         // Clears only the lowest bit and keeps the others. A holder without a record is ignored.
-        record.flags &= -2;
+        record.flags &= ~FLAG_DISAPPEARED;
     }
 
     public final void removeViewInfo(o viewHolder) {
@@ -159,11 +169,16 @@
         }
         // The map record is removed, and its fields are reset before it goes back to the pool.
         InfoRecord record = (InfoRecord) ((InfoMap) this.primary).remove(viewHolder);
-        if (record != null) {
-            record.flags = 0;
-            record.pre = null;
-            record.post = null;
-            InfoRecord.POOL.release(record);
-        }
+        if (record != null) releaseRecord(record);
+    }
+
+    /**
+     * Resets a record and returns it to the pool. The caller has already unmapped it.
+     */
+    private static void releaseRecord(InfoRecord record) {
+        record.flags = 0;
+        record.pre = null;
+        record.post = null;
+        InfoRecord.POOL.release(record);
     }
 }
